Callers can't say which app should handle a link. When a deep link has several handlers, the choice is fixed: two built-in package preferences, then a host match, then whatever sorts first by display name. Ordinary web links always go to one pinned app. A caller that knows which installed app it wants, for example one the user picked earlier, has no way to ask for it. I'd like an optional preferred package for both the safe-start path and URL opening. It should win when that app can handle the link. When the app is missing or cannot handle the link, today's choice should apply unchanged. Existing calls must behave exactly as now.

Today `startActivitySafely(Intent)` only steps in when the intent has no package and has a scheme. It asks the `PackageManager` for matching activities using `GET_RESOLVED_FILTER`. With exactly one match it takes it. With several, it sorts them with `ResolveInfo.DisplayNameComparator` and walks the list once. In that walk it records a candidate for each of two hard-coded package names, `resolveInfo2` and `resolveInfo3`. It then picks in a fixed order: `resolveInfo3` first, then the first candidate whose filter authorities contain the data host, then `resolveInfo2`, then `activities.get(0)`. Nothing in this order depends on the caller. The method's only input besides the intent is the global app context.

`openUrl(String, boolean, int)` has three branches. The first builds an intent for `WebViewActivity`, so the link opens inside the app's own page. The second is taken when `isWebUrl(url)` is true. It builds an implicit intent with the URL as data, adds three flags, and calls `setPackage` with one fixed, encoded package name. If that package cannot take the intent, `startActivity` throws, the error is logged, and `orpenSuccess` stays false. The third branch parses the URL with `Intent.parseUri`, strips component, selector and URI-grant flags, and hands the intent to `startActivitySafely`.

So there are two places where the target app is decided: the resolution chain in `startActivitySafely`, and the pinned package in the web branch. In neither can a caller express a preference. That is the gap. The fix is an optional preferred package that is consulted first in both places and ignored when it does not apply.

I will keep both public signatures and make them delegate. `startActivitySafely(Intent)` becomes a one-line call to a new `startActivitySafely(Intent, String preferredPackage)` with `null`. `openUrl(String, boolean, int)` delegates to `openUrl(String, boolean, int, String preferredPackage)` the same way. Every existing call then goes through the new bodies with a null preference. Those bodies must reduce to exactly today's behaviour in that case. I would rather have this than two copies of the resolution logic that drift apart.

In the resolution chain I add a third tracked candidate, `preferredCandidate`, inside the existing loop over the sorted `activities`. It is set to the first candidate whose `activityInfo.packageName` equals `preferredPackage`, and only when `preferredPackage` is non-empty. I put this as a separate `if` ahead of the existing `if/else if` pair rather than a new arm of it. That way, if the preferred package happens to equal one of the two built-in names, the built-in variable is still filled. The later fallbacks then see the same values as today. The selection then checks `preferredCandidate` before `resolveInfo3`. Everything after that, including the host match, `resolveInfo2` and `activities.get(0)`, is untouched and moves into an `else if`.

I considered letting the preference override the host match but rank below `resolveInfo3`. I decided against it. A caller who names a package explicitly is making a stronger statement than either built-in preference. A preference that can be silently outranked by a fixed name is hard to reason about from the outside. Only a candidate the package manager actually returned can be chosen, so the preference never routes an intent to an app that cannot handle it. It only changes which capable app wins.

Some cases are deliberately left alone. If the intent already carries a package, the whole block is skipped, as now, so an explicit package in the intent beats `preferredPackage`. If the scheme is null, there is no resolution and the preference has no effect. If there is exactly one match, that match is used whatever the preference is. That is correct, since the preferred app is either that one or cannot handle the link. The duplicate-package case is handled by the `preferredCandidate == null` guard, so the first entry in sorted order is kept. That matters when one app exposes two matching activities.

In the web branch the preference cannot simply replace the pinned package. A caller passing a package that is not installed would then get `false` where today it gets a successful launch. So the branch tries the preferred package first when one is given. If that `startActivity` throws, it logs with the same tag and message the branch already uses and falls back to the pinned package, as today. The fallback runs only while `orpenSuccess` is still false. That flag starts false and nothing in this branch sets it before the preferred attempt. So with a null preference the fallback always runs, and it is the only launch.

To avoid building the same intent twice inline, I move its construction into a private helper, `buildWebIntent(url, packageName)`. It does exactly what the inline code did: new intent, `setData(Uri.parse(url))`, `setPackage`, and the three `addFlags` calls with the same literals. The calls stay inside the existing `try` blocks. A `Uri.parse` failure is therefore still caught where it was. The default call passes the same encoded package expression as before, character for character.

The deep-link branch only needs its final call changed to `startActivitySafely(intent, preferredPackage)`. The sanitising steps before it (`CATEGORY_BROWSABLE`, clearing component and selector, masking the grant flags, adding the new-task flag) all stay as they are. They run before the preference is consulted, so the preference cannot bring back a component that was just cleared. It only takes part in choosing among activities the system already considers eligible.

The `WebViewActivity` branch opens inside the app and picks no external package, so the preference has nothing to influence there. I leave it unchanged and do not put the preference in its bundle. The new `openUrl` overload's comment says the parameter applies to external launches only. The early returns for a null context and an empty URL are unchanged and happen before any of this.

A first example: a deep link for which the query returns two activities, from packages `x.first` and `x.second`, sorted in that order. Neither is a built-in name and neither filter matches the host. Today the chain falls through to `activities.get(0)`, so `x.first` is set on the intent. With `preferredPackage` of `x.second`, `preferredCandidate` is that entry and is chosen before anything else, so `x.second` is set. With `preferredPackage` of `x.third`, nothing matches, `preferredCandidate` stays null, and the result is `x.first` again.

A second example: a web URL where the caller passes `preferredPackage` of `x.missing`. The first `startActivity` throws because nothing in that package handles the intent. The error is logged and `orpenSuccess` stays false. The fallback builds the intent with the pinned package and launches it, so the method returns whatever today's code would have returned. If `x.missing` is installed and handles the URL, it opens there, `orpenSuccess` is true, and no second launch happens.

Tests should pin down four things. First, `startActivitySafely(intent)` and `startActivitySafely(intent, null)` choose the same package in each of the existing tiers. Second, a preferred package present among several candidates wins even when a `resolveInfo3` candidate exists. Third, an absent preference leaves the old choice in place. Fourth, in the web branch a failing preferred launch falls back and returns true, while a succeeding one calls `startActivity` exactly once. One more case is worth a test: an intent that already has a package. It should be launched unchanged whatever preference is passed.

@@ -19,6 +19,16 @@
 
 public class IntentLauncher {
     public static boolean startActivitySafely(Intent intent) {
+        return startActivitySafely(intent, null);
+    }
+
+    /**
+     * 与 {@link #startActivitySafely(Intent)} 相同，但当有多个应用可以处理该 Intent 时，
+     * 优先选择 preferredPackage 对应的应用。
+     * preferredPackage 为空、未安装或无法处理该 Intent 时，按原有顺序选择。
+     * Intent 已指定 package 时，以 Intent 中的 package 为准。
+     */
+    public static boolean startActivitySafely(Intent intent, String preferredPackage) {
         Context baseContext = AppState.getAppContext();
         boolean intentStartSuccess = false;
         boolean webViewStartSuccess = false;
@@ -45,14 +55,23 @@
                         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
                         ResolveInfo resolveInfo2 = null;
                         ResolveInfo resolveInfo3 = null;
+                        ResolveInfo preferredCandidate = null;
                         for (ResolveInfo candidate : activities) {
+                            // 记录调用方指定的优先应用（同一应用有多个匹配时取排序后的第一个）
+                            if (!TextUtils.isEmpty(preferredPackage) && preferredCandidate == null
+                                    && TextUtils.equals(candidate.activityInfo.packageName, preferredPackage)) {
+                                preferredCandidate = candidate;
+                            }
                             if (TextUtils.equals(candidate.activityInfo.packageName, Base64DecryptUtils.decrypt(new byte[]{}, 181))) {
                                 resolveInfo2 = candidate;
                             } else if (TextUtils.equals(candidate.activityInfo.packageName, Base64DecryptUtils.decrypt(new byte[]{}, 171))) {
                                 resolveInfo3 = candidate;
                             }
                         }
-                        if (resolveInfo3 != null) {
+                        if (preferredCandidate != null) {
+                            // 调用方指定的优先应用
+                            resolveInfo = preferredCandidate;
+                        } else if (resolveInfo3 != null) {
                             resolveInfo = resolveInfo3;
                         } else {
                             // 尝试根据入参匹配
@@ -131,6 +150,14 @@
     }
 
     public static boolean openUrl(String url, boolean isSingleTask, int flags) {
+        return openUrl(url, isSingleTask, flags, null);
+    }
+
+    /**
+     * 与 {@link #openUrl(String, boolean, int)} 相同，但在外部应用中打开链接时优先使用 preferredPackage。
+     * preferredPackage 为空或无法打开时，按原有方式打开；在应用内 WebViewActivity 中打开时不使用该参数。
+     */
+    public static boolean openUrl(String url, boolean isSingleTask, int flags, String preferredPackage) {
         boolean orpenSuccess = false;
         if (AppState.appContext == null) {
             AppLog.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 157));
@@ -162,17 +189,22 @@
                     AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 63));
                     Context baseContext = AppState.getAppContext();
                     if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 15));
-                            intent.addFlags(0x10000000);
-                            intent.addFlags(0x00800000);
-                            intent.addFlags(0x08000000);
-                            baseContext.startActivity(intent);
-                            orpenSuccess = true;
-                        } catch (Exception startWebException) {
-                            AppLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 110), startWebException);
+                        // 优先使用调用方指定的应用打开，失败时回退到默认应用
+                        if (!TextUtils.isEmpty(preferredPackage)) {
+                            try {
+                                baseContext.startActivity(buildWebIntent(url, preferredPackage));
+                                orpenSuccess = true;
+                            } catch (Exception preferredWebException) {
+                                AppLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 110), preferredWebException);
+                            }
+                        }
+                        if (!orpenSuccess) {
+                            try {
+                                baseContext.startActivity(buildWebIntent(url, Base64DecryptUtils.decrypt(new byte[]{}, 15)));
+                                orpenSuccess = true;
+                            } catch (Exception startWebException) {
+                                AppLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 110), startWebException);
+                            }
                         }
                     }
                 } else {
@@ -194,7 +226,7 @@
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         intent.addFlags(0x10000000);
-                        orpenSuccess = startActivitySafely(intent);
+                        orpenSuccess = startActivitySafely(intent, preferredPackage);
                     }
                 }
             } catch (Exception e) {
@@ -204,6 +236,16 @@
         return orpenSuccess;
     }
 
+    private static Intent buildWebIntent(String url, String packageName) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        intent.addFlags(0x10000000);
+        intent.addFlags(0x00800000);
+        intent.addFlags(0x08000000);
+        return intent;
+    }
+
     public static boolean isWebUrl(String url) {
         return url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 213)) || url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 115));
     }
